In a brief-level report, a SMART threshold event carries readable text for its failure code only when that code is 0, 1 or 2. For any other value the brief report says nothing, so a reader cannot tell an unfamiliar code from one that was never decoded. They have to rerun the report at full level to find out. Brief reports should state that the failure code is unrecognized whenever it has no name. The texts for the three named codes, and the raw decimal value at full level, must stay as they are.

Smart_Failure_Code is given one ValueRange per known value, and each range holds exactly one element. Code 0 gives "Internal Drive Prediction", 1 gives "Spin-up criterion met" and 2 gives "Seek criterion met", all at brief level. The comment above those ranges admits the consequence: any other code shows only through the full-level decimal translation. So the field a reader probably cares about most in this frame goes silent at brief level exactly when its value is unusual.

Two inputs make it concrete. With code 1, the second range matches and the brief text is "Spin-up criterion met"; that has to be the same afterwards. With code 7, none of the three ranges contains the value, so no brief text applies and only the full-level number is left. Under the new lines 7 falls in a fourth range, and the brief text becomes "Unrecognized failure code". Code 1 still matches only its own range, because the fourth one starts at 3.

The fix I want is a single extra BitToTextTranslationNumber whose range covers every value the byte can hold that has no name, which is 3 through 255. ValueRange already takes its members through addElement, so I can fill it with a loop and need no new call on it. So far each range here receives only one element. The method name suggests that a range may hold many, but that is the one library assumption I should check before relying on it.

The obvious alternative is a brief-level BitToTextTranslationDefault next to the full-level one. I decide against it, because the default translation here has no range to restrict it. It would probably apply to codes 0, 1 and 2 as well and put a second brief line beside the named text, and the named codes must not change. Another option is one translation per unnamed code with the number built into its text, but that means 253 translation objects for each frame constructed, just to repeat a number the full level already gives.

I also do not want the boundary between named and unnamed codes written down twice. If the three names stay as separate blocks and the new range starts at a literal 3, whoever names code 3 later has to remember to move that start, or the code gets two brief texts. So I put the names in one array, FAILURE_CODE_TEXTS, where the index is the code, and start the unnamed range at the array's length. Naming another code then takes one more string, and the remainder shrinks by itself. This relies on the names being contiguous from 0, which they are.

With the names in an array, the repeated steps of building the translation, setting it to brief level, setting radix 10 and adding it to the field move into a small private method, addFailureCodeText. It passes the same label "Smart_Failure_Code" and the same false flag as now, so the three known codes get translations built with identical arguments, added in the same order. The new one comes after them, and the reserved field still closes the layout, so no width or field position moves.

The edges are the ends of the new range. Code 3 must be the first unrecognized value and 255 the last, which is why the loop bound is inclusive against MAX_FAILURE_CODE. This presumes that the one-byte integer field yields 0 to 255 and not a signed value; that is probably so, yet it still has to be checked, since a signed reading would leave codes from 128 up without the new text. The class comment also needs a few words, because it describes the translations as naming three codes and nothing more.

A test should decode frames with codes 0, 1, 2, 3 and 255 and look at the brief output: the three existing texts alone for the first three, the unrecognized text alone for the last two. It should also confirm that the full-level decimal value still appears for 255. The labels class refers only to the public field identifiers, and those keep their names and values, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * that packet is the current frame and key 198574085 passes the bitSlam test. The constructor adds
  * seven fields in order, six named plus a reserved one. It attaches text translations that render
  * values in decimal or hexadecimal, split one byte into channel and SCSI ID, and name three
- * failure codes. navigate returns a Trailer_Frame_Support frame when the last or parent frame is
+ * failure codes, marking all others as unrecognized. navigate returns a
+ * Trailer_Frame_Support frame when the last or parent frame is
  * the header packet, and otherwise fails. registerFrame records key 198574085, the same key the
  * condition reads.
  */
@@ -35,6 +36,11 @@
 	public static final int EIDR_Smart_Threshold_Reached_CHANNEL_AND_SCSI_ID = 199426052;
 	public static final int EIDR_Smart_Threshold_Reached_SCSI_LUN = 199426053;
 	public static final int EIDR_Smart_Threshold_Reached_SMART_FAILURE_CODE = 199426054;
+	/** Brief texts of the failure codes that have a name; the index is the code. */
+	private static final String[] FAILURE_CODE_TEXTS =
+		{"Internal Drive Prediction", "Spin-up criterion met", "Seek criterion met"};
+	/** Highest value the one-byte Smart_Failure_Code field can hold. */
+	private static final long MAX_FAILURE_CODE = 0xFFL;
      /**
       * Must name the key checkCondition retrieves, 198574085, so that registration and the
       * condition stay aligned.
@@ -114,31 +120,35 @@
 		tmpTrans.setRadix10(); 
 		Smart_Failure_Code.addTranslation(tmpTrans);
 		
-		// Each ValueRange holds one value and maps it to a brief text: 0, 1 and 2 get names, while
-		// any other code shows only through the full-level decimal translation.
+		// Each named code gets a brief text of its own. All other values of the byte share one
+		// range and one brief text; their number shows in the full-level decimal translation.
+		for (int code = 0; code < FAILURE_CODE_TEXTS.length; code++)
+		{
+			tmpRange = new ValueRange();
+			tmpRange.addElement((long)code);
+			addFailureCodeText(tmpRange, FAILURE_CODE_TEXTS[code]);
+		}
+
 		tmpRange = new ValueRange();
-		tmpRange.addElement(0L);
-		tmpTrans = new BitToTextTranslationNumber(tmpRange,"Smart_Failure_Code","Internal Drive Prediction",false);
-		tmpTrans.setReportLevelBrief(); 
-		tmpTrans.setRadix10(); 
-		Smart_Failure_Code.addTranslation(tmpTrans);
-
-		tmpRange = new ValueRange();
-		tmpRange.addElement(1L);
-		tmpTrans = new BitToTextTranslationNumber(tmpRange,"Smart_Failure_Code","Spin-up criterion met",false);
-		tmpTrans.setReportLevelBrief(); 
-		tmpTrans.setRadix10(); 
-		Smart_Failure_Code.addTranslation(tmpTrans);
-
-		tmpRange = new ValueRange();
-		tmpRange.addElement(2L);
-		tmpTrans = new BitToTextTranslationNumber(tmpRange,"Smart_Failure_Code","Seek criterion met",false);
-		tmpTrans.setReportLevelBrief(); 
-		tmpTrans.setRadix10(); 
-		Smart_Failure_Code.addTranslation(tmpTrans);
+		for (long code = FAILURE_CODE_TEXTS.length; code <= MAX_FAILURE_CODE; code++)
+		{
+			tmpRange.addElement(code);
+		}
+		addFailureCodeText(tmpRange, "Unrecognized failure code");
 
 		// Reserved field that closes the layout; it has no field reference and no translation.
 		addField(new BinResField(1));
+	}
+
+	/**
+	 * Adds a brief-level text to Smart_Failure_Code for the codes in the given range.
+	 **/
+	private void addFailureCodeText(ValueRange codes, String text)
+	{
+		BitToTextTranslation tmpTrans = new BitToTextTranslationNumber(codes,"Smart_Failure_Code",text,false);
+		tmpTrans.setReportLevelBrief();
+		tmpTrans.setRadix10();
+		Smart_Failure_Code.addTranslation(tmpTrans);
 	}
 
 	/**
